CommonUtil's two real helpers are harder to read than they need to be. getSHA256 reuses one MessageDigest through an update/digest/update/digest sequence. That only hashes twice because digest() silently resets the object, and a comment has to explain it. userInfoToMap looks up the same "user" object twice for every entry. Both helpers should state their intent directly: one hash step applied twice, and one user object read once per entry. Every result must stay exactly as it is: the same 44-character Base64 strings, the same id-to-name maps, and the same failures.

getSHA256 currently gets a MessageDigest for "SHA-256", feeds it the UTF-8 bytes of the input, and calls digest() to get the first 32-byte hash. It then feeds those bytes back into the same instance and calls digest() again. The second call only yields SHA-256 of the first hash because digest() resets the instance. Without that reset, the second update would append to the old input. The code relies on that reset without saying so, and the inline comment exists only to explain it. A reader has to know the MessageDigest lifecycle to see that this is a plain double hash.

I want a single private step that turns bytes into their SHA-256 digest, so the public method can read as that step applied twice. MessageDigest already has a one-shot digest(byte[]) that takes input and returns the hash in one call. A helper built on it is a single expression, and getSHA256 becomes sha256(sha256(str.getBytes(StandardCharsets.UTF_8))) followed by the same Base64 encoding. Each call gets a fresh instance, so no reset is needed. The comment can then state the contract: the UTF-8 bytes are hashed, the 32-byte digest is hashed again, and the result is Base64-encoded into 44 characters. The helper declares NoSuchAlgorithmException, so that import is needed. The existing catch of Exception still covers it.

I considered keeping one MessageDigest and passing it into the helper to avoid a second getInstance call. That would bring the shared-state reasoning back, which is the thing I am removing, and the lookup costs nothing that matters here. I also considered inlining both digest(byte[]) calls without a helper. That still repeats the algorithm name or the instance, and the nesting reads worse than a named step.

Failure behaviour stays the same. A null str used to throw a NullPointerException from getBytes inside the try, which was logged and rethrown as BusinessException with Status.SHA256_ERROR. The new line calls getBytes in the same try, so the same path applies. A missing algorithm also still ends in the same catch. The log text and the status are untouched.

userInfoToMap parses the JSON, takes the "userBasicInformation" array and walks it. For each item it serialises the element through JSONUtils.toJson and parses it back with JSONUtils.parseObject. It then calls getJSONObject("user") twice on the result, once to get "id" and once to get "name". The double lookup is repeated work, and it makes the one map.put line hard to scan.

I move the per-entry conversion into a private readUser(Object item) that does the same round trip and returns the "user" object once. The loop then holds one local and a short put of id to name. I deliberately keep the round trip through JSONUtils rather than switching to the array's own element accessor. JSONUtils is the project's wrapper and probably carries its own parse settings. Swapping it out might change how unusual element types are read, and this is meant to be a refactor with identical output. The helper sits after userInfoToMap and carries a short comment saying why elements are re-read through JSON.

Edge cases match the current lines. If an entry has no "user" key, readUser returns null and user.getString throws a NullPointerException. That is the same exception the chained call throws today. If id is missing, put receives a null key, as before. The comment saying a repeated id keeps the last name stays true, because entries are still visited in array order and put overwrites.

Take {"userBasicInformation":[{"user":{"id":"alice","name":"Alice"}},{"user":{"id":"bob","name":"Bob"}}]}. Today this gives {alice=Alice, bob=Bob}, and the new code gives the same map, which is what the invoker test expects. With entries for alice named "A1" and then alice named "A2", both versions return {alice=A2}. For getSHA256, any input gives the same 44-character string under both versions. SHA-256 of SHA-256 of the UTF-8 bytes is computed either way, only without reusing an instance.

A test should pin getSHA256 for a fixed input against a value computed before the change, and check the length is 44. It should also check that a null input still produces BusinessException. For userInfoToMap, the existing equality check covers the normal case. A duplicate-id case asserting the last name wins would lock in the documented behaviour. No signatures change, so the NanoId and MDC helpers and every caller stay as they are.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +33,18 @@
 
   public static String getSHA256(String str) {
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-      messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-
-      byte[] bytes = messageDigest.digest();
-
-      // digest() resets the digest, so this hashes the first 32-byte digest again; the result is
-      // SHA-256 applied twice, Base64-encoded into 44 characters.
-      messageDigest.update(bytes);
-      return Base64.encodeBase64String(messageDigest.digest());
+      // SHA-256 is applied twice: the UTF-8 bytes are hashed, then the 32-byte digest is hashed
+      // again; the result is Base64-encoded into 44 characters.
+      byte[] bytes = sha256(sha256(str.getBytes(StandardCharsets.UTF_8)));
+      return Base64.encodeBase64String(bytes);
     } catch (Exception e) {
       log.error("str to SHA256 error!e:{}", e);
       throw new BusinessException(Status.SHA256_ERROR);
     }
+  }
+
+  private static byte[] sha256(byte[] input) throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance("SHA-256").digest(input);
   }
 
   public static String getNanoId() {
@@ -66,10 +66,17 @@
     // Each entry's "user" object supplies the key "id" and the value "name"; a repeated id keeps
     // the last name seen.
     userInfoArray.forEach(item->{
-      JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(item));
-      map.put(jsonObject.getJSONObject("user").getString("id"), jsonObject.getJSONObject("user").getString("name"));
+      JSONObject user = readUser(item);
+      map.put(user.getString("id"), user.getString("name"));
     });
     return map;
   }
 
+  // Each array element is re-read through JSON so that whatever type it holds yields a JSONObject,
+  // whose "user" object is returned.
+  private static JSONObject readUser(Object item) {
+    JSONObject jsonObject = JSONUtils.parseObject(JSONUtils.toJson(item));
+    return jsonObject.getJSONObject("user");
+  }
+
 }
